The typing tests can only touch a delete key for an instant, because the down event and the event that ends the touch share one time stamp. Nothing shows that holding Delete removes several characters, on the keyboard or in the emoji palette. The palette's cancel test would also pass if its delete key never repeated. We want tests in which Delete is held for a while. They should show that it keeps deleting during the hold and stops when the finger lifts, or when the system cancels a hold on the palette's key. Existing checks stay.

In the present code, tap reads SystemClock.uptimeMillis() once and builds both the ACTION_DOWN and the ACTION_UP event with that value. The main looper is not advanced between the two dispatches, so any work the key posts for later cannot run before the finger is up again. This suits ordinary typing, but it means that no test can hold a key down. A held Delete is one of the most common gestures on a keyboard, and a test has no way to produce it.

The palette test has the same limit in another form. It dispatches a down and a cancel at once on emojiPaletteBackspace, idles for one second and expects "Ab" from "Abc". The test proves that an immediate cancel costs exactly one character, which is worth keeping. However, it would give the same result if the palette's delete key had no repeat at all, because a single deletion also leaves "Ab". The claim that the repeat has stopped carries weight only beside a test that sees the repeat start.

What is missing is time between the two events, so I put that into one helper, touch. It takes the view, the position, how long the finger stays down and the action that ends the touch. It sends the down event, advances the looper by the hold if there is one, and then sends the ending event with the clock's current value. The tap function and the palette tests both go through it, so there is one place that knows how a touch is built.

The defaults keep existing calls as they are. With a hold of Duration.ZERO the helper does not touch the looper at all, so both events still carry the same time stamp. For example, tap('w'.code) at clock value 5000 sends a down and an up at 5000, as it does today. With a hold of one second, the down has event time 5000 and the up has event time 6000, while both keep 5000 as their down time. The position does not change either: a key at x 100 with width 60 is still hit at x 130.

I considered sleeping in real time between the events, but these tests run on a looper whose clock the test moves with idleFor. A real sleep would slow the suite without making posted repeats due. Reusing settle with its default condition is no better, because it advances the clock by only 50 ms, which is probably less than the delay before a repeat begins. Calling idleFor with the wanted duration says exactly how long the finger is down.

The check itself is the same for both delete keys, so I write it once as assertRepeatsOnlyWhileHeld and pass in the way of holding. It types forty letters, holds for one second and then asserts three things. More than one letter must be gone, some letters must be left, and another second of idling must not change the text. With forty letters typed, the first condition means that at most 38 remain. A key that deletes only once would leave 39 and fail, whereas today's palette test accepts such a key.

I avoid asserting an exact number of deletions. That number depends on the start delay and the interval of the repeat, which are tuning values of the keyboard and should be free to change. The condition that letters are left matters just as much, though. If the hold emptied the field, a repeat that never stopped would have nothing more to delete, and the last assertion would pass for the wrong reason. Forty letters should leave a comfortable margin for one second at any usual repeat rate.

The typed text needs some care. Taps follow each other without the clock moving, and a keyboard may treat a second touch on the same spot at the same moment as noise. I therefore use "Abcd" followed by repetitions of "abcd", in which no letter comes twice in a row. Only the first letter is a capital, which matches the layout that the palette test already relies on when it types "Abc" right after start.

For the palette I cover both ways a hold can end. One test ends it with ACTION_UP and the other with ACTION_CANCEL after the repeat is under way. The second case is the one in which a forgotten timer would really do damage, because the user sees the text disappear with no finger on the key. The immediate cancel remains as its own test with the same expectation of "Ab", since it pins the other boundary, namely a touch that ends before any repeat.

The keyboard's own delete key gets one test, which holds it through tap with a duration and lifts the finger. It goes through the same shared check, so both keys answer to the same rule. The comment at the top of the file describes what the helpers do, so it also has to mention holding. Nothing in the application changes. If either key turned out not to repeat, the new tests would show it, and that would be a question for the keyboard rather than for the helper.

@@ -2,7 +2,8 @@
  * Drives KeyboardService end to end under Robolectric. The test gives the service's window a
  * token, binds its InputMethod interface to an EditText's input connection, shows the window and
  * finds the InputView that holds the keyboard. Helpers tap keys by dispatching a down and an up
- * touch at a key's centre, click shown views by their text, open toolbar buttons by position, and
+ * touch at a key's centre, hold one by advancing the looper before the touch ends, click shown
+ * views by their text, open toolbar buttons by position, and
  * advance the main looper until a condition holds or ten seconds pass. Tests then assert on the
  * editor's text, its editor action, started activities, saved preferences and Config, or drawn
  * pixels. GIF, translate and theme-picture requests go to servers started in the test; their base
@@ -147,17 +148,21 @@
      */
     private val keyboardView get() = inputView.findViewById<MainKeyboardView>(R.id.keyboard_view)!!
 
-    private fun tap(code: Int) {
+    /** Puts a finger down on [view], keeps it there for [held] and ends the touch with [end]. */
+    private fun touch(view: View, x: Float, y: Float, held: Duration = Duration.ZERO, end: Int = MotionEvent.ACTION_UP) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Without a hold the looper stays still, and both events share one time stamp.
+        if (!held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x, y, 0))
+    }
+
+    private fun tap(code: Int, held: Duration = Duration.ZERO) {
         // Matches by key code, which for letters is the character's code. first therefore throws
         // if the layout is in the other case, e.g. looking for 'h' while capitals are shown.
         val key = keyboardView.keyboard.keys.first { it.mCode == code }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events share one time stamp and hit the key's centre; a key at x 100 with width
-            // 60 is hit at x 130.
-            keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                (key.mX + key.mWidth / 2).toFloat(), (key.mY + key.mHeight / 2).toFloat(), 0))
-        }
+        // Hits the key's centre; a key at x 100 with width 60 is hit at x 130.
+        touch(keyboardView, (key.mX + key.mWidth / 2).toFloat(), (key.mY + key.mHeight / 2).toFloat(), held)
         // Runs what the key press posted before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -169,6 +174,20 @@
      * capitals.
      */
     private fun hasKey(char: Char) = keyboardView.keyboard.keys.any { it.mCode == char.code }
+
+    /** Types forty letters and checks that a delete key held by [hold] repeats, then stops. */
+    private fun assertRepeatsOnlyWhileHeld(hold: (Duration) -> Unit) {
+        // No letter comes twice in a row, so no tap can pass for a bounce of the one before.
+        val typed = "Abcd" + "abcd".repeat(9)
+        type(typed)
+        hold(Duration.ofSeconds(1))
+        val left = editText.text.toString()
+        assertTrue("a held delete key repeats", left.length < typed.length - 1)
+        // An emptied field would hide a repeat that goes on after the touch.
+        assertTrue("letters are left to delete", left.isNotEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(left, editText.text.toString())
+    }
 
     private fun panel(id: Int) = inputView.findViewById<View>(id)!!
 
@@ -232,6 +251,12 @@
     }
 
     @Test
+    fun aHeldDeleteKeyRepeatsUntilTheFingerLifts() {
+        start()
+        assertRepeatsOnlyWhileHeld { held -> tap(Key.CODE_DELETE, held) }
+    }
+
+    @Test
     fun theEmojiKeyOpensThePanelAndATapCommitsAnEmoji() {
         start()
         tap(Key.CODE_EMOJI)
@@ -245,17 +270,31 @@
     fun aHoldOnThePalettesDeleteKeyThatTheSystemCancelsDeletesNoMore() {
         start()
         type("Abc")
-        tap(Key.CODE_EMOJI)
-        val delete = panel(R.id.emoji_palette_holder).findViewById<View>(R.id.emojiPaletteBackspace)
-        val now = SystemClock.uptimeMillis()
         // A down followed by a cancel, as when the system takes over the gesture. The down deletes
         // one character; the second of idling gives any key repeat time to run, and the assertion
         // shows it stopped.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-            delete.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-        }
+        touchPaletteDelete(MotionEvent.ACTION_CANCEL)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Ab", editText.text.toString())
+    }
+
+    /** Opens the emoji palette and touches its delete key for [held], ending with [end]. */
+    private fun touchPaletteDelete(end: Int, held: Duration = Duration.ZERO) {
+        tap(Key.CODE_EMOJI)
+        val delete = panel(R.id.emoji_palette_holder).findViewById<View>(R.id.emojiPaletteBackspace)
+        touch(delete, 1f, 1f, held, end)
+    }
+
+    @Test
+    fun thePalettesDeleteKeyRepeatsUntilTheFingerLifts() {
+        start()
+        assertRepeatsOnlyWhileHeld { held -> touchPaletteDelete(MotionEvent.ACTION_UP, held) }
+    }
+
+    @Test
+    fun thePalettesDeleteKeyRepeatsUntilTheSystemCancelsTheHold() {
+        start()
+        assertRepeatsOnlyWhileHeld { held -> touchPaletteDelete(MotionEvent.ACTION_CANCEL, held) }
     }
 
     /** Opens the emoji palette's tab at [index] and taps the first cell of the page that [page] picks. */
